Pages built on this base activity can set the title bar's text and colour, but cannot offer an action there, such as saving or adding. Each page has to fit such a button into its own content. We want a page to be able to show one short text action at the end of the shared title bar, replace or remove it, and disable it. It should match the title colour and disappear while the loading, empty or error panel replaces the content, unless the page asks to keep it. Pages without an action must look and behave as they do now.

The title bar is shared by every page on this base, yet a page has only two ways to influence it here: setTitleText writes a string to titleupView, and setTitleColor changes that view's colour. Neither leaves room for something the user can tap. A page that needs a save or add control has to put it in its own layout, inside the content frame, where it sits apart from the title it belongs with.

That placement has a second cost. showState begins by setting flyt_content to GONE, so anything in the page's layout goes with it. For a save button that is right, but for an add button on an empty list it is wrong, because the empty panel is exactly when adding matters. The page has no clean way to express the difference, so the base class should own the action and decide its visibility together with the panels.

I could declare the action view in the shared root layout and look it up beside the title. That means changing a second file and making every page carry a view most of them never use. Building the TextView in code, only when a page first asks for it, keeps the whole feature in this class and leaves the view tree of existing pages as it is. The price is that its size and padding live in constants rather than in XML, which I accept for one small view.

The bar is held as a RelativeLayout, so the new view can be pinned with ALIGN_PARENT_END and CENTER_VERTICAL without depending on any sibling. I choose WRAP_CONTENT for both dimensions. A height of MATCH_PARENT would give a larger touch area, but if the bar's own height wraps its children, such a child could stretch it down the screen. Padding of 16dp at the sides and 8dp above and below gives a reasonable target, and the bar is probably tall enough to hold it, though that is worth checking on a device.

One method covers both setting and replacing. The first call with a non-empty text creates the view and adds it to the bar; a later call reuses the same view and swaps its text and listener, so repeated calls never stack two actions. A null or empty text removes the view and clears the field. I prefer that to leaving a blank but clickable strip at the edge of the bar, which is what setting an empty string on a live view would produce.

Colour needs care because the order of calls is not fixed. AccountSubmitActivity sets its title text and then calls setTitleColor, and another page could set its action before or after that. The new view therefore starts from the title's current colour, and setTitleColor also recolours an action that already exists. Either order ends with both texts in the same colour, so a page on a dark bar does not get an unreadable action.

Visibility depends on what the page is showing, so I keep a boolean, titleActionAllowed, that starts as true. showState sets it from a hook that takes the state number, and showContentView sets it back to true. I avoid storing the raw state, because showState accepts any int, and its own comment says values outside 1 to 3 leave everything hidden; no integer is safely free to mean that the content is on screen.

The hook returns false by default, so an action disappears with the content for every state. That is the safer default: a save action that stays tappable during loading could submit a form the user cannot see. A page whose action still makes sense on the empty panel overrides it and returns true for 2. A boolean argument on the setter would be shorter, but it could not tell the empty panel from the loading one.

Enabled or disabled is a separate question from visible or hidden, so it has its own field. A form page may want its action greyed out until the input is valid, and it may say so before the action exists. Because the choice is stored and applied in refreshTitleBarAction, the order of the two calls does not matter, and it also survives replacing or removing the action. A disabled view does not fire its click listener, and an alpha of 0.4 makes that visible without a second colour.

Take a page that has set an action with the text "保存" and then receives showState(1, null). Under the present lines there is nothing to set; the call hides the content and the bar stays as it is. With the new behaviour the same call asks the hook about 1, gets false, and the action becomes GONE. The following showContentView makes the content visible, sets the flag to true, and the action returns with the same text and listener.

The reverse order matters too, since a page may start loading before it configures its bar. After showState(1, null) the flag is already false, so calling setTitleBarAction("保存", listener) creates the view and refreshTitleBarAction immediately makes it GONE. It first appears when showContentView runs. Had the setter always made the view visible, the action would show over the loading panel for exactly those pages, so every path that shows the action or changes one of its two flags goes through the one refresh method.

Existing pages need nothing. RechargeOrderDetailActivity calls setTitleText("订单详情") and never sets an action, so titleActionView stays null. In that case refreshTitleBarAction returns at once, the extra branch in setTitleColor is skipped, and the visibility changes to the content frame and panels are the same calls as before. All the new members except the private helper dpToPx have names that refer to the title bar action, so a clash with something a subclass already declares is unlikely.

There is one timing rule to state. The setter adds to the bar, so the bar must already be bound. The class wires it before calling the parent onCreate, so page code that runs from there or later is safe, and I put that in the method's comment. A very long title could still run under the action, since the title's width is decided by the root layout; I limit the action to one line and expect pages to pass a short word.

A test should set an action, move through states 1, 2 and 3 and back to the content, and check that it is gone in each panel state and visible at the end. It should repeat state 2 with a page that overrides the hook, where the action must stay. It should also set two actions in a row and find one view with the second text, pass null and find none, disable before setting and confirm a tap does nothing, and confirm that a page with no action has the same number of children in the bar as today.

@@ -4,12 +4,15 @@
  * the binding, creates the presenter and attaches this activity to it as its view. It then sets
  * activity_root as the content and wires the title bar and panels before calling the parent
  * onCreate. showState and showContentView choose which of the content frame and the three panels
- * is visible, and finish detaches the presenter.
+ * is visible, and finish detaches the presenter. A page may also put one text action at the end of
+ * the title bar; it is hidden together with the content unless the page keeps it for a state.
  */
 package pxb7.com.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +42,16 @@
     private LinearLayout  llyt_multi_state_empty;
     private LinearLayout  llyt_multi_state_loading;
     private TextView      tv_multi_state_error_tip;
+
+    private static final float TITLE_ACTION_TEXT_SP = 14f;
+    private static final float TITLE_ACTION_PADDING_H_DP = 16f;
+    private static final float TITLE_ACTION_PADDING_V_DP = 8f;
+    private static final float TITLE_ACTION_DISABLED_ALPHA = 0.4f;
+    // Null until a page sets an action, and again after the action is removed.
+    private TextView      titleActionView;
+    private boolean       titleActionEnabled = true;
+    // False while a state is shown for which the page does not keep its action.
+    private boolean       titleActionAllowed = true;
 
 
     private void onBackClick(View view) {
@@ -75,6 +88,78 @@
     }
     public void setTitleColor(int color) {
         titleupView.setTextColor(color);
+        if (titleActionView != null) {
+            titleActionView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows a text action at the end of the title bar, or replaces the one already there. A null or
+     * empty text removes it. The title bar must be bound, which is the case from the parent
+     * onCreate on.
+     */
+    protected void setTitleBarAction(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            if (titleActionView != null) {
+                titleBarLayout.removeView(titleActionView);
+                titleActionView = null;
+            }
+            return;
+        }
+        if (titleActionView == null) {
+            titleActionView = createTitleActionView();
+            titleBarLayout.addView(titleActionView);
+        }
+        titleActionView.setText(text);
+        titleActionView.setOnClickListener(listener);
+        refreshTitleBarAction();
+    }
+
+    /** Holds for the current action and for any action set later. */
+    protected void setTitleBarActionEnabled(boolean enabled) {
+        titleActionEnabled = enabled;
+        refreshTitleBarAction();
+    }
+
+    /**
+     * The page's choice whether its title bar action stays while showState shows the given state:
+     * 1 loading, 2 empty, 3 error.
+     */
+    protected boolean keepsTitleBarAction(int state) {
+        return false;
+    }
+
+    private TextView createTitleActionView() {
+        TextView actionView = new TextView(this);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setMaxLines(1);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_ACTION_TEXT_SP);
+        actionView.setTextColor(titleupView.getCurrentTextColor());
+        int paddingH = dpToPx(TITLE_ACTION_PADDING_H_DP);
+        int paddingV = dpToPx(TITLE_ACTION_PADDING_V_DP);
+        actionView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // The height wraps the text so that the action cannot stretch a title bar that wraps its
+        // children.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionView.setLayoutParams(params);
+        return actionView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void refreshTitleBarAction() {
+        if (titleActionView == null) {
+            return;
+        }
+        titleActionView.setVisibility(titleActionAllowed ? View.VISIBLE : View.GONE);
+        titleActionView.setEnabled(titleActionEnabled);
+        titleActionView.setAlpha(titleActionEnabled ? 1f : TITLE_ACTION_DISABLED_ALPHA);
     }
 
     @Override
@@ -92,6 +177,9 @@
         // Everything is hidden first so that states 1 to 3 show exactly one panel; any other state
         // value leaves all four hidden, including the content.
         flyt_content.setVisibility(View.GONE);
+        // The title bar action goes with the content unless the page keeps it for this state.
+        titleActionAllowed = keepsTitleBarAction(state);
+        refreshTitleBarAction();
         llyt_multi_state_loading.setVisibility(View.GONE);
         llyt_multi_state_empty.setVisibility(View.GONE);
         llyt_multi_state_error.setVisibility(View.GONE);
@@ -121,6 +209,8 @@
     @Override
     public void showContentView() {
         flyt_content.setVisibility(View.VISIBLE);
+        titleActionAllowed = true;
+        refreshTitleBarAction();
         llyt_multi_state_loading.setVisibility(View.GONE);
         llyt_multi_state_empty.setVisibility(View.GONE);
         llyt_multi_state_error.setVisibility(View.GONE);
